The text editor always opens empty, so someone changing an existing value, like a group name, has to retype it from scratch. Callers should be able to optionally pass the current value so it shows pre-filled and ready to edit. Callers that pass nothing should see no change.

Today the screen reads only three extras: "title", "fillHint" and "resultCode". The EditText starts empty with just the hint. The confirm button starts disabled and is only enabled by the TextWatcher once the text is non-empty. Because of this, editing an existing value means retyping all of it. It also means the user cannot simply confirm the current value.

I will read one more, optional string extra, "fillText", in initData. Callers have to pass it under that name, so the name is part of the contract. I put the prefill after addTextChangedListener so that setText runs through afterTextChanged. That way the "n/24" counter and the enabled state of btn_right follow the prefilled text, with no logic copied. The other way would be to set the text first and then update the counter and button by hand, but that duplicates the watcher and can drift from it. The cursor goes to the end, so the user can append or delete at once. For the selection I use ed_fill.getText().length() instead of the extra's length, in case the layout sets a length filter that shortens the text.

For edge cases, a null or empty "fillText" is ignored, which is exactly how the screen behaves today. The existing ChatSettingsActivity call passes no such extra, so it stays as it is. The required-extras check and early finish() come before this code and are unchanged. I also update the class header comment so it describes the optional extra. The returned "FillText" extra and the echoed result code do not change.

As an example, take title "Group name", a hint, resultCode 3 and no fillText. Now and afterwards, the editor opens empty and the button is disabled. Add fillText "Team": today it is ignored and the editor still opens empty. With the change, the editor shows "Team" with the cursor after the "m", the counter reads "4/24", and btn_right is enabled. Confirming right away returns "Team" under "FillText" with code 3. A test should check both cases: the prefilled text and enabled button when the extra is given, and the empty, disabled state when it is absent.

@@ -1,7 +1,8 @@
 /*
  * Single-line text editor opened by ChatSettingsActivity. It takes a title, a hint and a nonzero
  * result code as extras. On confirm it returns the entered text under "FillText" with that same
- * result code, so the caller can tell which field was edited.
+ * result code, so the caller can tell which field was edited. An optional "fillText" extra
+ * prefills the editor with the field's current value.
  */
 package view.neteaseim.main.ui;
 
@@ -72,6 +73,13 @@
                 }
             }
         });
+        // Optional current value: set after the watcher is attached so the counter and the
+        // confirm button follow the prefilled text; absent or empty keeps the editor empty.
+        String fillText = getIntent().getStringExtra("fillText");
+        if(fillText!=null&&fillText.length()>0){
+            ed_fill.setText(fillText);
+            ed_fill.setSelection(ed_fill.getText().length());
+        }
         btn_right.setOnClickListener(view -> {
             Intent mIntent = new Intent();
             mIntent.putExtra("FillText",ed_fill.getText().toString());
